The Medicine screen tests repeat the same low-level steps many times over. Every screen is built with the same build, setup and get chain. Every label is read through the same cast and `getText().toString()`. Every field is filled through the same EditText cast. The toast waits, the first-photo lookup and the comment-row lookup are spelled out again each time they are used. The test texts are repeated too.

This makes the scenarios hard to read, and one mistyped copy could quietly test the wrong thing. The tests should read as the steps a user takes, while checking exactly what they check today.

The three tests in this class walk the doctors' show screens step by step. Most of their lines are not about those steps but about getting hold of views. Reading a label is written as `((TextView) detail.findViewById(R.id.share_nu_to)).getText().toString()`, and that exact chain appears four times for the like count alone. Filling a field is `((EditText) send.findViewById(R.id.title)).setText(...)`, repeated for every input on the post screen, the comment box, the floor reply box and the blank comment in the third test.

Building a screen is `Robolectric.buildActivity(X.class, intent).setup().get()` in `shows()`, in `open()`, for the large photo screen and for the post screen. The no-intent form appears for the fresh list and for the bare post screen. Waiting for a toast is written as a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`, twice in the first test.

The repetition is not only noise. The first test types the comment "术后三个月效果很自然" once, then spells it out again in the wait, in the row lookup, in the `assertNotNull` after reopening and in the final row lookup. The reply text is typed once and then hard-coded a second time inside the `endsWith` check. If one copy drifted, the test would look for a comment that was never sent and fail confusingly, or compare against the wrong reply. The posted title in the second test is repeated three times in the same way.

My plan is to give the class a handful of private helpers that name these steps. `build` has two overloads. One takes a class and an intent, and one takes only a class, and both run `setup()` and return the activity. `shown` also has two overloads. One takes an activity and a view id, and the other takes the label view itself; both return the displayed text as a String. `type` fills an EditText on a screen. `waitForToast` waits until the latest toast equals a given text. `firstPhoto` returns the photo view in the first child of a photo strip. `commentRow` finds the comment row on a detail screen that holds some words.

In the tests, the repeated literals become local variables: the comment, the reply, the posted title and the posted plan. Each text is written once and then used everywhere it is checked.

I keep the no-intent overload of `build` separate rather than passing null to the intent form. The tests currently call `Robolectric.buildActivity(MedicineSendActivity.class)` and `Robolectric.buildActivity(MedicineListActivity.class)` without an intent. I do not want to rely on how Robolectric treats a null intent, so the two overloads simply mirror the two forms already in use.

For reading labels, I deliberately do not call the helper `text`. The file already statically imports a `text` lookup for finding a view by its visible words. A method of that name declared in the class would hide the imported one completely, even with different parameters, and the comment waits would stop compiling. `shown` avoids that.

The label helper takes a plain View in one overload because the reply check reads `tv_content` from inside a comment row, not from the activity. Having `shown(Activity, int)` delegate to `shown(View)` keeps the cast and `toString()` in one place.

`row()` becomes `commentRow(Activity, String)`. Every caller of `row` passed `text(<detail>.findViewById(R.id.replyLinearListView), words)`, so the helper now does that lookup itself and then climbs with the same loop. The loop stops at the first ancestor whose subtree holds `R.id.replay`. I keep the explanatory comment about `findViewById` searching the view's own subtree, reworded for the new entry point.

One behaviour to be careful about is a missing comment. Today `row(null)` would throw a NullPointerException inside the loop, and `commentRow` behaves the same when the words are not found. The first test still asserts `assertNotNull(text(...))` on the reopened screen before reading the row, so that failure keeps its clear message. The wait for the comment still goes through `text(...) != null` directly, because it has to poll rather than throw.

`firstPhoto` returns a View, not an ImageView. In the first test the before-photo is only clicked, and nothing in the current lines says that view is an ImageView. In the second test the existing cast to ImageView stays at the call site for `photo_my`, so no new cast is introduced anywhere.

Two concrete checks show the results are unchanged. In the first test, suppose the like count label reads "12" before the tap. The original reads it as `Integer.parseInt("12")`, which is 12, and after the like expects "13" on both the open screen and the reopened one. The new lines read the same label through `shown(detail, R.id.share_nu_to)`, get "12", parse it to 12, and expect `String.valueOf(13)` in both places. For the saved reply, the original checks `reply.endsWith(":谢谢，注意防晒")`. The new check is `saved.endsWith(":" + reply)` with `reply` set to "谢谢，注意防晒", which is the same suffix. I rename the read-back string to `saved` so it no longer collides with the reply text variable, and the comment above it now describes the suffix instead of quoting it.

In `open()`, the title wait used `TextView.length() > 0`; it becomes `shown(detail, R.id.title_ed).length() > 0`. For a title like "激光祛斑治疗记录", both give 8 and the wait ends. For an empty label, both give 0 and the wait continues.

The comment in `shows()` that explained `setup()` has to follow the call into `build()`, so it now says `build()` runs the lifecycle through `setup()`. The comment above the reply-button tap in the first test also changes, since it talked about `row()` climbing from the comment text.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value. Every wait keeps its description and condition. The order of taps, typing and waits in all three tests is unchanged, including the `runFor(500)` pauses in the third test. The first test's reopen step still builds a fresh detail from the kept `open` intent.

The imports stay valid. `Robolectric`, `EditText`, `TextView`, `ImageView`, `ViewGroup` and `ShadowToast` are all still used, now mostly inside the helpers, and nothing new is needed.

@@ -60,9 +60,9 @@
         // and that it has five pages before page index 4 is used.
         waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 5);
         ((View) banner.getAdapter().instantiateItem(banner, 4)).performClick();
-        // setup() runs the activity's lifecycle through to resumed and visible, so its views and
-        // loading have started.
-        MedicineListActivity list = Robolectric.buildActivity(MedicineListActivity.class, nextStarted(main)).setup().get();
+        // build() runs the activity's lifecycle through setup() to resumed and visible, so its
+        // views and loading have started.
+        MedicineListActivity list = build(MedicineListActivity.class, nextStarted(main));
         // At least three rows must be bound, because the tests find shows by their visible titles.
         waitFor("the shows", () -> ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount() >= 3);
         return list;
@@ -71,9 +71,9 @@
     private static MedicineDetailActivity open(Intent intent) throws Exception {
         // The same intent can be built into a new detail screen more than once, which the first
         // test uses to reopen a show.
-        MedicineDetailActivity detail = Robolectric.buildActivity(MedicineDetailActivity.class, intent).setup().get();
+        MedicineDetailActivity detail = build(MedicineDetailActivity.class, intent);
         // A non-empty title marks the show's data as loaded.
-        waitFor("the show", () -> ((TextView) detail.findViewById(R.id.title_ed)).length() > 0);
+        waitFor("the show", () -> shown(detail, R.id.title_ed).length() > 0);
         // Gives work queued after the title is set 200 ms to run before the caller reads the other
         // fields.
         runFor(200);
@@ -87,44 +87,45 @@
         // The intent is kept so the same show can be reopened at the end to check what was saved.
         Intent open = nextStarted(list);
         MedicineDetailActivity detail = open(open);
-        assertEquals("调Q激光一次治疗，术后严格防晒。", ((TextView) detail.findViewById(R.id.plan)).getText().toString());
+        // Each text is written once, so what is sent and what is looked for cannot drift apart.
+        String comment = "术后三个月效果很自然";
+        String reply = "谢谢，注意防晒";
+        assertEquals("调Q激光一次治疗，术后严格防晒。", shown(detail, R.id.plan));
         // The current like count is read as an integer, so the expected value after one like is
         // likes + 1.
-        int likes = Integer.parseInt(((TextView) detail.findViewById(R.id.share_nu_to)).getText().toString());
+        int likes = Integer.parseInt(shown(detail, R.id.share_nu_to));
 
         detail.findViewById(R.id.add_share).performClick();
-        waitFor("the like", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the like", "点赞成功！");
         // The count shown on screen updates without reopening the screen.
-        assertEquals(String.valueOf(likes + 1), ((TextView) detail.findViewById(R.id.share_nu_to)).getText().toString());
-
-        ((EditText) detail.findViewById(R.id.replyEditText)).setText("术后三个月效果很自然");
+        assertEquals(String.valueOf(likes + 1), shown(detail, R.id.share_nu_to));
+
+        type(detail, R.id.replyEditText, comment);
         detail.findViewById(R.id.send_reply).performClick();
         // Waits until the new comment's text appears among the comment rows.
-        waitFor("the comment", () -> text(detail.findViewById(R.id.replyLinearListView), "术后三个月效果很自然") != null);
-        // row() climbs from the comment text to its row, whose reply button opens the floor reply
-        // box.
-        row(text(detail.findViewById(R.id.replyLinearListView), "术后三个月效果很自然")).findViewById(R.id.replay).performClick();
-        ((EditText) detail.findViewById(R.id.replyFloorEditText)).setText("谢谢，注意防晒");
+        waitFor("the comment", () -> text(detail.findViewById(R.id.replyLinearListView), comment) != null);
+        // The comment's row holds the reply button that opens the floor reply box.
+        commentRow(detail, comment).findViewById(R.id.replay).performClick();
+        type(detail, R.id.replyFloorEditText, reply);
         detail.findViewById(R.id.replyFloorSend).performClick();
         // The reply is confirmed only by its toast here; its text is checked after reopening.
-        waitFor("the reply", () -> "亲恭喜您，回复成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((ViewGroup) detail.findViewById(R.id.photo_before)).getChildAt(0).findViewById(R.id.photo).performClick();
+        waitForToast("the reply", "亲恭喜您，回复成功！");
+
+        firstPhoto(detail, R.id.photo_before).performClick();
         // Tapping the first before-photo starts the large photo screen, built from that started
         // intent.
-        Activity big = Robolectric.buildActivity(MedicineBigActivity.class, nextStarted(detail)).setup().get();
+        Activity big = build(MedicineBigActivity.class, nextStarted(detail));
         waitFor("the large photo", () -> ((ImageView) big.findViewById(R.id.iamge)).getDrawable() != null);
 
         // the stand-in kept them: the show opened again
         MedicineDetailActivity again = open(open);
         // The fresh screen from the same intent shows the raised like count.
-        assertEquals(String.valueOf(likes + 1), ((TextView) again.findViewById(R.id.share_nu_to)).getText().toString());
-        View comments = again.findViewById(R.id.replyLinearListView);
-        assertNotNull(text(comments, "术后三个月效果很自然"));
-        String reply = ((TextView) row(text(comments, "术后三个月效果很自然")).findViewById(R.id.tv_content)).getText().toString();
-        // Only the ending ":谢谢，注意防晒" is checked, because the text before the colon is not fixed by
-        // this test.
-        assertTrue(reply, reply.endsWith(":谢谢，注意防晒"));
+        assertEquals(String.valueOf(likes + 1), shown(again, R.id.share_nu_to));
+        assertNotNull(text(again.findViewById(R.id.replyLinearListView), comment));
+        String saved = shown(commentRow(again, comment).findViewById(R.id.tv_content));
+        // Only the ending, a colon followed by the reply, is checked, because the text before the
+        // colon is not fixed by this test.
+        assertTrue(saved, saved.endsWith(":" + reply));
     }
 
     @Test
@@ -132,10 +133,12 @@
         MedicineListActivity list = shows();
         // This button starts the post screen, built on the next line from the started intent.
         list.findViewById(R.id.image_send).performClick();
-        MedicineSendActivity send = Robolectric.buildActivity(MedicineSendActivity.class, nextStarted(list)).setup().get();
-        ((EditText) send.findViewById(R.id.title)).setText("下睑袋内切术后一月");
-        ((EditText) send.findViewById(R.id.description)).setText("结膜入路，无外切口。");
-        ((EditText) send.findViewById(R.id.plan)).setText("眶隔脂肪释放");
+        MedicineSendActivity send = build(MedicineSendActivity.class, nextStarted(list));
+        String title = "下睑袋内切术后一月";
+        String plan = "眶隔脂肪释放";
+        type(send, R.id.title, title);
+        type(send, R.id.description, "结膜入路，无外切口。");
+        type(send, R.id.plan, plan);
         // A photo is required to post; the third test shows the refusal without one.
         pickPhoto(send);
         send.findViewById(R.id.right_btn).performClick();
@@ -145,17 +148,17 @@
 
         // A list built with no intent loads from the start, so the new post's place can be
         // checked.
-        MedicineListActivity again = Robolectric.buildActivity(MedicineListActivity.class).setup().get();
+        MedicineListActivity again = build(MedicineListActivity.class);
         RecyclerView shows = (RecyclerView) again.findViewById(R.id.recycler);
         waitFor("the shows", () -> shows.getChildCount() > 0);
         // The post is the first child, meaning new posts lead the list.
-        assertEquals("下睑袋内切术后一月", ((TextView) shows.getChildAt(0).findViewById(R.id.masonry_item_title)).getText().toString());
-        tap(shows, "下睑袋内切术后一月");
+        assertEquals(title, shown(shows.getChildAt(0).findViewById(R.id.masonry_item_title)));
+        tap(shows, title);
         MedicineDetailActivity detail = open(nextStarted(again));
-        assertEquals("眶隔脂肪释放", ((TextView) detail.findViewById(R.id.plan)).getText().toString());
+        assertEquals(plan, shown(detail, R.id.plan));
         // The posted photo appears in the photo_my strip of the detail, and its drawable is loaded
         // asynchronously, so the test waits for it.
-        ImageView mine = (ImageView) ((ViewGroup) detail.findViewById(R.id.photo_my)).getChildAt(0).findViewById(R.id.photo);
+        ImageView mine = (ImageView) firstPhoto(detail, R.id.photo_my);
         waitFor("the posted photo", () -> mine.getDrawable() != null);
     }
 
@@ -163,14 +166,14 @@
     public void aShowNeedsTitleDescriptionAndPhotoACommentNeedsTextAndALikeIsGivenOnce() throws Exception {
         // Each press stops at the first missing field, in order title, description, photo, and
         // shows its own toast.
-        MedicineSendActivity send = Robolectric.buildActivity(MedicineSendActivity.class).setup().get();
+        MedicineSendActivity send = build(MedicineSendActivity.class);
         View publish = send.findViewById(R.id.right_btn);
         publish.performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.title)).setText("标题");
+        type(send, R.id.title, "标题");
         publish.performClick();
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.description)).setText("描述");
+        type(send, R.id.description, "描述");
         publish.performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // After 500 ms the screen must still be open, since a refused post does not finish it.
@@ -182,22 +185,58 @@
         // toast and the count stays.
         tap(list.findViewById(R.id.recycler), "鼻唇沟填充三个月回访");
         MedicineDetailActivity detail = open(nextStarted(list));
-        String likes = ((TextView) detail.findViewById(R.id.share_nu_to)).getText().toString();
+        String likes = shown(detail, R.id.share_nu_to);
         detail.findViewById(R.id.add_share).performClick();
         // The refusal toast is shown at once, without waiting.
         assertEquals("已经点赞成功", ShadowToast.getTextOfLatestToast());
         runFor(500);
         // After 500 ms the count text is still the one read before the tap.
-        assertEquals(likes, ((TextView) detail.findViewById(R.id.share_nu_to)).getText().toString());
-        ((EditText) detail.findViewById(R.id.replyEditText)).setText("  ");
+        assertEquals(likes, shown(detail, R.id.share_nu_to));
+        type(detail, R.id.replyEditText, "  ");
         detail.findViewById(R.id.send_reply).performClick();
         assertEquals("亲，说点儿什么再发送！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The comment row holding this view (the one with the reply button). */
-    private static View row(View inside) {
+    /** Builds the screen from the intent and runs it through setup() to resumed and visible. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen with no intent and runs it through setup() to resumed and visible. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text the label with this id on the screen shows. */
+    private static String shown(Activity screen, int id) {
+        return shown(screen.findViewById(id));
+    }
+
+    /** The text this label shows. */
+    private static String shown(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Puts the words into the input field with this id on the screen. */
+    private static void type(Activity screen, int id, String words) {
+        ((EditText) screen.findViewById(id)).setText(words);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String what, String toast) throws Exception {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The photo in the first entry of the photo strip with this id. */
+    private static View firstPhoto(Activity screen, int strip) {
+        return ((ViewGroup) screen.findViewById(strip)).getChildAt(0).findViewById(R.id.photo);
+    }
+
+    /** The comment row on the detail screen whose text holds these words (the one with the reply button). */
+    private static View commentRow(Activity screen, String words) {
+        View inside = text(screen.findViewById(R.id.replyLinearListView), words);
         // findViewById also searches the view's own subtree, so the loop stops at the first
-        // ancestor that holds a reply button. The view passed in must lie inside a comment row.
+        // ancestor that holds a reply button. The words must lie inside a comment row.
         while (inside.findViewById(R.id.replay) == null) {
             inside = (View) inside.getParent();
         }
